The container-guard message in this stub exception is written out in full six times, once in each of the four constructors and in each of the two accessors. Any correction to the wording, or to how the loader is reported, has to be repeated six times by hand. If one copy is missed, the six members start reporting the guard differently. The constructors also keep an always-true conditional that hides the fact that they simply throw. Each member should keep failing with exactly the same RuntimeException text it produces today, but that text should be defined once.

Every member of this class does the same thing: it builds a RuntimeException whose message joins the class name, the literal " was loaded by ", the result of getClassLoader(), and a fixed sentence about the container, and then throws it. The four constructors wrap the throw in `if (true) { ... }`. The two accessors, getRootCause and getCause, throw directly. The message expression is written out six times, each spread over three lines. That is where most of this class's size comes from, and it is the only real logic here.

This matters because of what the class is for. It is a stand-in that must fail loudly and always in the same way, so whoever sees the failure knows the wrong loader won. A copy that drifts, for example one where getCause reports something slightly different from the constructors, weakens that signal. With six copies, the chance of drift is built in.

I want to build the exception in one private static method, notLoadedByContainer. It returns the RuntimeException without throwing it, and every member calls `throw notLoadedByContainer();`. Returning the exception rather than throwing it inside the helper is deliberate. The call sites keep an explicit `throw` statement, so javac still sees getRootCause and getCause as never completing normally. The existing javadoc on getRootCause, which says the method compiles without a return statement because it never completes normally, stays true. If the helper threw and the callers just called it, those two methods would need a dummy return, which is worse.

The method has to be static. Constructors that throw before returning never yield a usable instance, and the message only uses class-level facts anyway. It is also private, so nothing new becomes part of the class's surface. The default serialVersionUID of an IOException subtype ignores private methods, so the serialized form is probably unaffected. No static initializer appears, and no non-private signature changes.

The other option the code suggests is a private static final String holding the message. I prefer a factory method. A constant would be evaluated once in the static initializer, while the current code calls getClassLoader() freshly on each throw. The result is the same, but the method keeps the evaluation exactly where it is today. A constant would also add a static initializer, which does feed into the default serialVersionUID. The method avoids that question entirely.

With the helper in place, the `if (true)` guards in the constructors no longer serve any purpose. A constructor body may end in an unconditional throw. Nothing follows the throw, and the implicit super() call runs first either way. I drop the guards. The first constructor carries the comment that explains the guard and the null rendering of the bootstrap loader, so I mend it. The guard part goes away, and the note about null moves to the helper's javadoc, where the concatenation now lives. The javadoc on the String and String-with-Throwable constructors says the arguments never reach IOException, which stays true.

Take two examples. Suppose the stub is picked up by the bootstrap loader and someone calls new HessianProtocolException("bad tag"). Today the message is the class name, then " was loaded by null, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ..." followed by the same wiki link and " for the solution.". After the rewrite the text is character-for-character identical, because the helper concatenates the same pieces in the same order. Now suppose code somehow holds an instance and calls getCause(). Today it gets a RuntimeException with that text. Afterwards it gets the same type with the same text. The caller that declares `throws HessianProtocolException` sees no difference: the exception type, its checked status and every signature stay as they are.

The one observable change is in the stack trace. The top frame becomes notLoadedByContainer, and the constructor or accessor that was called sits one frame below it. Anything that matches on the message or the exception class behaves as before. Only code that inspects getStackTrace()[0] would notice, and for a class whose whole job is to report a misconfigured loader, that seems acceptable.

A test should construct through each of the four constructors and assert a RuntimeException whose message starts with the class name followed by " was loaded by ". It should also assert that all four messages, plus the one reached via getRootCause and getCause, are equal. Those two accessors cannot be reached through a real instance, so the test probably needs to stop at the constructors, or check the helper indirectly through them. The test should also confirm that the thrown exception is not an IOException, since a RuntimeException escaping past IOException handlers is the documented behaviour at the top of the class.

@@ -10,15 +10,20 @@
 import java.io.IOException;
 
 public class HessianProtocolException extends IOException {
+    /**
+     * Builds the failure that every member of this class raises. The message concatenates
+     * getClassLoader(), which Java renders as the text null when the bootstrap loader loaded the
+     * class. Keeping the text here means all six members report it identically.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException(HessianProtocolException.class.getName() + " was loaded by "
+                                    + HessianProtocolException.class.getClassLoader()
+                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     public HessianProtocolException() {
-        // The if (true) guard always holds, so the throw runs on every call. The message
-        // concatenates getClassLoader(), which Java renders as the text null when the bootstrap
-        // loader loaded the class.
-        if (true) {
-            throw new RuntimeException(HessianProtocolException.class.getName() + " was loaded by "
-                                       + HessianProtocolException.class.getClassLoader()
-                                       + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-        }
+        // Throws on every call, so this constructor never returns an instance.
+        throw notLoadedByContainer();
     }
 
     /**
@@ -26,11 +31,7 @@
      * no-argument form.
      */
     public HessianProtocolException(String message) {
-        if (true) {
-            throw new RuntimeException(HessianProtocolException.class.getName() + " was loaded by "
-                                       + HessianProtocolException.class.getClassLoader()
-                                       + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-        }
+        throw notLoadedByContainer();
     }
 
     /**
@@ -38,19 +39,11 @@
      * throw.
      */
     public HessianProtocolException(String message, Throwable rootCause) {
-        if (true) {
-            throw new RuntimeException(HessianProtocolException.class.getName() + " was loaded by "
-                                       + HessianProtocolException.class.getClassLoader()
-                                       + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-        }
+        throw notLoadedByContainer();
     }
 
     public HessianProtocolException(Throwable rootCause) {
-        if (true) {
-            throw new RuntimeException(HessianProtocolException.class.getName() + " was loaded by "
-                                       + HessianProtocolException.class.getClassLoader()
-                                       + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-        }
+        throw notLoadedByContainer();
     }
 
     /**
@@ -58,9 +51,7 @@
      * never completes normally.
      */
     public Throwable getRootCause() {
-        throw new RuntimeException(HessianProtocolException.class.getName() + " was loaded by "
-                                   + HessianProtocolException.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -69,8 +60,6 @@
      */
     @Override
     public Throwable getCause() {
-        throw new RuntimeException(HessianProtocolException.class.getName() + " was loaded by "
-                                   + HessianProtocolException.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 }
